The A/B state is empty until the first experiment fetch succeeds. After a cold start, offline, or while the request is still in flight, two things go wrong. Collected events carry no experiment versions. Looking up an experiment returns an empty config, even for experiments this device already received and stored locally.

The experiments a device has already been handed should be available as soon as the service exists, so reporting and lookups work before the server answers. The server response must still decide what survives. Nothing about the stored snapshot format should change.

Today the service starts from nothing. `init()` only creates an empty config list, an empty handed-out list and an empty report map. The stored snapshot under `LOCAL_AB`/`LOCAL_AB_FINISH` is written whenever `getAbConfig` hands something out. It is read in exactly one place: inside `onResponseSuccess`, after a network round trip with `ret == 1` and a non-empty experiment list. So the snapshot is only ever used to reconcile against fresh server data. It never serves as a starting point.

The effect is that until that callback runs, `getReportAbMap()` gives an empty map. DataUtils merges that map into every collected event, so those events go out without experiment tags. `getAbConfig` falls into its `else` branch and returns a blank bean, because `mAbListConfig` is empty.

The same happens whenever `getAbTestList` returns early for lack of connectivity, and whenever the request fails. The failure callback only logs, so the empty state simply persists for the whole session. A user who was put into experiment "a" at version "2" yesterday is, offline today, both reported and served as if no experiment existed. That defeats the point of persisting the handed-out set.

The fix I want has two halves. First, when the instance is created, fill the handed-out list and the report map from the snapshot. Second, while the server config list is empty, let `getAbConfig` answer from the handed-out list instead of returning a blank bean.

I rebuild the report map from the snapshot's data list (name to version for each entry) rather than reading the model's stored map back. There are two reasons. That is exactly how the map is built everywhere else in this class, in both the handout path and the reconcile path. And it means I only depend on `getData()`, which the class already calls, so the stored format and the model's API are untouched.

I also skip entries whose publish flag is true and entries without a name. `getAbConfig` only ever records entries with the flag false, so those are the only ones the snapshot can legitimately hold.

The snapshot read moves into one helper that returns a list, never null. It gives an empty list when nothing is stored, when the model has no data, or when decoding throws; a decode failure is logged with `xLog.e` the same way the request failure is. The reconcile path in `onResponseSuccess` switches to the same helper.

That switch has a small side benefit. The old condition `modelCache != null && modelCache.getData().size() > 0` would throw inside the callback if a stored model had a null data list. Now that case is treated like "no cache" and goes to the existing `else` branch. The reconcile logic itself stays as it is: clear both, then re-add only cached entries whose name, version and publish flag match a server entry.

One alternative the code suggests is to populate `mAbListConfig` from the snapshot too, so `getAbConfig` needs no special path. I reject it. The config list means "what the server currently lists". Faking it would also make `getAbConfig` re-encode the snapshot on every lookup that finds an entry, and it would blur the reconcile step, which clears and repopulates against that list.

Another option is to trigger the restore lazily from `getAbConfig`. But DataUtils reads `getReportAbMap()` directly, often before any lookup. The restore has to happen at creation, which means inside `init()`. The static `mReportAbMap` is replaced there anyway, so filling it right after replacing it keeps the static and the instance state consistent.

The fallback lookup walks `getAbFinishList()` for the first unpublished entry whose name equals `expName`. It copies that entry into the returned bean with the existing `copyOf`, and puts its name and version into the report map, so what is served and what is reported agree. It does not store the snapshot again, because nothing new has been handed out; the entry came from the snapshot or from an earlier handout that was already stored.

If nothing matches, the caller still gets the empty bean, as before. The promise that the result is never null holds.

An example. Say the snapshot holds one entry, "a" at version "2", unpublished. Before any fetch, the present code gives an empty `getReportAbMap()`, and `getAbConfig("a")` returns a bean with no name or version. With the change, the map is {"a": "2"} from the moment `getInstance()` first runs. `getAbConfig("a")` returns a bean with version "2", and `getAbConfig("b")` still returns an empty bean.

Now a fetch arrives listing "a" at version "3". Reconcile finds no exact match, clears both collections and stores them empty, so "a" drops out of the report map. The next `getAbConfig("a")` goes through the normal path and hands out "3".

If the fetch instead lists nothing, the existing branch clears everything and stores an empty snapshot. The fallback then finds nothing, which is right: the server has withdrawn all experiments.

Edge cases. The restore runs inside the `synchronized` block of `getInstance`, on whatever thread first asks for the instance, probably the main thread early in startup. An MMKV read of one small parcelable is cheap, and the helper catches decode errors, so singleton creation cannot crash on a corrupt snapshot.

This does assume MMKV is initialised before the first `getInstance()` call. That is probably already true, since `getAbConfig` writes through `MmkvHelper` on the same path, but it still has to be checked at app start. Duplicate names in the snapshot get last-wins in the map when restored, the same as sequential `put`s in the handout path. The `contains` check avoids double entries in the handed-out list.

Comments need mending in step. The class header says `getAbConfig` finds nothing until a fetch has succeeded, which becomes false. The field comments on the handed-out list and on the static map should mention the restore at creation.

Tests should cover several things. A stored snapshot should yield a populated report map immediately after `getInstance()`, with no network. `getAbConfig` should return the stored version for a stored name and an empty bean for an unknown one, while the config list is empty. A model with null data should neither crash creation nor the success callback. Finally, a later successful response must still drop stored entries whose version changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's A/B experiment state in one shared instance: the experiment list from the
  * server, the experiments already handed out, and a name-to-version map added to reported data.
- * getAbTestList fetches the list, then rebuilds the handed-out list and the map from the stored
- * snapshot, keeping only entries the server still lists unchanged. getAbConfig finds nothing until
- * a fetch has succeeded. When it hands out an experiment, it records it and stores the snapshot
- * again.
+ * When the instance is created, the handed-out list and the map are filled from the stored
+ * snapshot, so reported data carries them before any fetch. getAbTestList fetches the list, then
+ * rebuilds the handed-out list and the map from the stored snapshot, keeping only entries the
+ * server still lists unchanged. While the config list is empty (no fetch has listed experiments
+ * yet, or the last one listed none), getAbConfig answers only from the handed-out list. When it
+ * hands out an experiment from the config list, it records it and stores the snapshot again.
  */
 package cn.lanvabex.lib.collect.service;
 
@@ -49,14 +51,15 @@
      */
     private List<AbTestListMode.DataBean.ExpsBean> mAbListConfig = new ArrayList<>();
     /**
-     * Experiments already handed out by getAbConfig or restored from the snapshot; stored together
-     * with the report map.
+     * Experiments already handed out by getAbConfig or restored from the snapshot, at creation or
+     * after a fetch; stored together with the report map. While the config list is empty,
+     * getAbConfig answers from this list.
      */
     private List<AbTestListMode.DataBean.ExpsBean> mAbListFinish;
     private AbTestListMode.ReportAbMap mAbListMap = new AbTestListMode.ReportAbMap();
     /**
      * Name to version map merged into collected events by DataUtils.getAbMap; it is static, yet
-     * replaced when the instance is created.
+     * replaced when the instance is created and then filled from the stored snapshot.
      */
     private static Map<String, Object> mReportAbMap = new HashMap<>();
 
@@ -102,6 +105,9 @@
         mAbListFinish = new ArrayList<>();
 
         mReportAbMap = new HashMap<>();
+
+        // 读取本地缓存的试验结果，接口返回前即可上报和下发
+        restoreLocal();
     }
 
 
@@ -142,6 +148,14 @@
             }
         } else {
             xLog.d("getAdConfig", "  mAbListConfig == null || mAbListConfig.size() <= 0  ");
+            // 接口未返回试验前，使用本地已下发的试验；不会重新持久化
+            AbTestListMode.DataBean.ExpsBean expsBeanRestored = findFinish(expName);
+            if (expsBeanRestored != null) {
+                xLog.d("getAbConfig", " restored name == " + expsBeanRestored.getExpName());
+                copyOf(expsBeanFinish, expsBeanRestored);
+                //添加上报的数据
+                getReportAbMap().put(expsBeanRestored.getExpName(), expsBeanRestored.getVersion());
+            }
         }
         return expsBeanFinish;
     }
@@ -155,6 +169,66 @@
             mAbListFinish = new ArrayList<>();
         }
         return mAbListFinish;
+    }
+
+
+    /**
+     * Looks up the first unpublished experiment named expName among those already handed out or
+     * restored from the snapshot; gives null when there is none.
+     */
+    private AbTestListMode.DataBean.ExpsBean findFinish(String expName) {
+        List<AbTestListMode.DataBean.ExpsBean> finishList = getAbFinishList();
+        for (int i = 0; i < finishList.size(); i++) {
+            AbTestListMode.DataBean.ExpsBean expsBean = finishList.get(i);
+            if (expsBean != null && !expsBean.getIsPublish()
+                    && TextUtils.equals(expsBean.getExpName(), expName)) {
+                return expsBean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Fills the handed-out list and the report map from the stored snapshot, so both are usable
+     * before the first response arrives and while the device is offline. Only named entries with
+     * the publish flag false are taken, since getAbConfig records no others.
+     */
+    private void restoreLocal() {
+        List<AbTestListMode.DataBean.ExpsBean> cacheList = readLocalFinishList();
+        for (int i = 0; i < cacheList.size(); i++) {
+            AbTestListMode.DataBean.ExpsBean expsBeanCache = cacheList.get(i);
+            if (expsBeanCache == null || TextUtils.isEmpty(expsBeanCache.getExpName())) {
+                continue;
+            }
+            if (expsBeanCache.getIsPublish()) {
+                continue;
+            }
+            if (!getAbFinishList().contains(expsBeanCache)) {
+                getAbFinishList().add(expsBeanCache);
+            }
+            //添加上报的数据
+            getReportAbMap().put(expsBeanCache.getExpName(), expsBeanCache.getVersion());
+        }
+        xLog.d(TAG, "restoreLocal size == " + getAbFinishList().size());
+    }
+
+
+    /**
+     * Reads the handed-out experiments from the stored snapshot. Gives an empty list, never null,
+     * when nothing is stored, the snapshot holds no data, or it cannot be read.
+     */
+    private List<AbTestListMode.DataBean.ExpsBean> readLocalFinishList() {
+        List<AbTestListMode.DataBean.ExpsBean> result = new ArrayList<>();
+        try {
+            AbTestLocalModel modelCache = MmkvHelper.getParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
+            if (modelCache != null && modelCache.getData() != null) {
+                result.addAll(modelCache.getData());
+            }
+        } catch (Exception e) {
+            xLog.e(TAG, "readLocalFinishList error" + e.toString());
+        }
+        return result;
     }
 
 
@@ -251,13 +325,13 @@
                             mAbListConfig = expsBeanList;
 
                             //读取本地缓存的试验结果
-                            AbTestLocalModel modelCache = MmkvHelper.getParcelable(LOCAL_AB, LOCAL_AB_FINISH, AbTestLocalModel.class);
+                            // A missing or unreadable snapshot counts as no cached data.
+                            List<AbTestListMode.DataBean.ExpsBean> expsBeanListFinish = readLocalFinishList();
                             // Both are cleared before the restore, so only cached entries the
                             // server still lists survive.
                             getAbFinishList().clear();
                             getReportAbMap().clear();
-                            if (modelCache != null && modelCache.getData().size() > 0) {
-                                List<AbTestListMode.DataBean.ExpsBean> expsBeanListFinish = modelCache.getData();
+                            if (expsBeanListFinish.size() > 0) {
                                 for (int i = 0; i < expsBeanListFinish.size(); i++) {
                                     AbTestListMode.DataBean.ExpsBean expsBeanFinish = expsBeanListFinish.get(i);
                                     for (int j = 0; j < mAbListConfig.size(); j++) {
